The detection summary stores its current and previous readings as text, and marks a missing previous reading with "-1000" (and a missing aggregate with -1000F). Every screen that wants to compare readings has to parse the strings itself. Parsing fails on a null or malformed value, and the result is wrong whenever the marker is taken for a real number. The summary itself should offer safe numeric readings that recognise the "no value" marker. It should also give the change and direction since the previous detection, so callers stop guessing and stop crashing on empty data.

Today the class is a plain bean. DetectionValue and PreDetectionValue are Strings, AggrValue is a Float, and two of them carry a sentinel default: PreDetectionValue starts as the text "-1000" and AggrValue as -1000F. The field comments already admit the awkwardness. One says numeric comparison against AggrValue "needs parsing first". Another says comparing PreDetectionValue with AggrValue "needs a parse or a string conversion". So the class knows its values are numbers in disguise, but it offers no help in reading them as numbers.

The detect fragment shows what that costs. It does Float.parseFloat(getDetectionValue() + "") and the same for the previous value. When DetectionValue is still null, the concatenation yields the text "null" and parseFloat throws NumberFormatException. When there was no earlier detection, PreDetectionValue is still "-1000". That parses without complaint to -1000, so any difference or trend computed from it is nonsense. For a current reading of "5.6" the naive difference is 1005.6 rather than "nothing to compare". The root cause is that the meaning of the sentinel lives only in comments, and the parsing lives in every caller.

I want the class to own that knowledge. The marker gets a name in both forms: a public String constant holding "-1000" for the text field and a public float constant holding -1000F for the aggregate. The two defaults are then written in terms of those constants. The values stay exactly as before, so a fresh object still reports "-1000" and -1000F through the existing getters, and nothing that reads the raw getters changes. Static fields take no part in serialization, so serialVersionUID and the serialized form are untouched. The list is probably filled by Gson through a TypeToken. Gson skips static fields by default and maps instance fields rather than getters, so the JSON shape should stay the same as well.

On top of that come numeric views. One parses DetectionValue and returns a Float, or null when the text is null, blank, not a number, NaN or infinite. A second does the same for PreDetectionValue and also returns null when the parsed number equals the marker. A boolean tells whether a real previous reading exists, and another tells whether AggrValue is real, meaning not null, not NaN or infinite, and not the marker. Finally, the change since last time is the current value minus the previous one, or null when either side is missing. The trend is 1 when the reading rose, -1 when it fell, and 0 otherwise.

Returning a nullable Float rather than a float with some fallback is deliberate. Any fallback number such as 0 or the marker itself would bring back the same confusion I am trying to remove, because the caller could not tell "zero" from "absent". A null forces the question. The class already leans on boxed types with null meaning "unset" (GradeCount and Progress), so this matches its existing style.

I consider comparing the previous text against the marker as a string, with equals("-1000"). That would miss "-1000.0" or " -1000 ", which a server formatting floats could easily send. Comparing the parsed number with the float marker covers all those spellings. Because -1000 is exactly representable as a float, the equality test is exact and needs no tolerance.

I do not treat the marker as absent in DetectionValue. That field has no default, and nothing in this class says -1000 means "missing" for the current reading. Only PreDetectionValue and AggrValue are documented as carrying the marker, so only those two get the special case. Doing more would silently change the meaning of a genuine value.

Parsing goes through one private helper. It trims the text and rejects an empty string before calling Float.parseFloat, catches NumberFormatException, and then drops NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and either would poison a difference or a comparison. A second small private check for "finite" is shared with the aggregate test, so both fields use the same rule. I box the result with Float.valueOf inside the conditional to keep the types obvious.

For the trend I compare the two floats with greater-than and less-than instead of Float.compare. Float.compare ranks 0.0 above -0.0, so a value that did not move could report a rise. Plain comparisons treat them as equal, and NaN never reaches that point because the helper has already filtered it. The trend returns 0 both for "unchanged" and for "nothing to compare". That is acceptable because the boolean for the previous value tells the two apart, and the change method returns null in the second case. The comment on the trend says so plainly.

RelativeRatio stays as it is. It is server-supplied text, and its exact meaning (absolute or relative, formatted how) is not defined here. I add a short comment on the field pointing to the locally computed difference instead, so readers do not confuse the two. The other comments that this work makes stale get updated too. That covers the class header, the note on DetectionValue, the note on PreDetectionValue, the note on setAggrValue about null replacing the default, and the note on setPreDetectionValue about having no format check. The setters themselves keep accepting anything, including null, because callers may rely on that.

Some examples with concrete values. Suppose DetectionValue is "5.6" and PreDetectionValue keeps its default "-1000". Today, following the caller's pattern, current is 5.6 and previous is -1000, and the difference is 1005.6. With the new views, the current reading is 5.6, the previous reading is null, the previous-exists check is false, the change is null and the trend is 0. Now suppose DetectionValue is "5.6" and PreDetectionValue is "4.8". The change is about 0.8, give or take float rounding, and the trend is 1.

If DetectionValue is null, the caller's existing expression throws on "null". The numeric view returns null, the change is null and the trend is 0, with no exception. If PreDetectionValue is set to "-1000.0" or " -1000 ", it is still recognised as "no previous value". If it is set to "abc", the view returns null rather than throwing, and the raw getter still hands back "abc" unchanged.

For AggrValue, a new object has -1000F and the aggregate check is false. After setAggrValue(null) it is also false. After setAggrValue(3.2F) it is true, and setting Float.NaN makes it false. The existing getter still returns exactly what was stored in each case.

Tests should pin down several cases. The defaults are still "-1000" and -1000F through the old getters. The previous reading is null for null, blank, "-1000", "-1000.0", "abc" and "NaN". The current reading parses " 5.6 " to 5.6 and gives null for "Infinity". The change is null whenever either side is missing, and the trend returns 1, -1 and 0 for rising, falling and equal readings. Equal readings should include 0 against -0, which must give 0. Gson round-tripping an object should also produce the same JSON keys as before, which is probably true but worth checking once. The fragment can later switch to these views, but nothing in it has to change for this to compile or behave as it does now.

@@ -3,7 +3,9 @@
  * Unlike DetectionInfo, the measured and previous values are strings, and the aggregate value is a
  * Float. Only PreDetectionValue ("-1000") and AggrValue (-1000F) have defaults. Every other field,
  * including the Integer GradeCount and Progress, is null until set. ref_DetectionIndex links the
- * summary to its per-indicator DetectionIndex entries.
+ * summary to its per-indicator DetectionIndex entries. The -1000 defaults mean "no value"; the
+ * numeric views below parse the text values, treat that marker as absent and return null instead
+ * of throwing, so callers can compare the current reading with the previous one safely.
  */
 package com.gc.app.jsk.entity;
 
@@ -17,6 +19,17 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker meaning "no value" in text form, as PreDetectionValue uses it by default.
+     */
+    public static final String NO_VALUE_TEXT = "-1000";
+
+    /**
+     * The same marker in numeric form, as AggrValue uses it by default.
+     */
+    public static final float NO_VALUE = -1000F;
+
     private String Remmendation;// 体检建议
     private String ResultID;// 体检结果记录ID
     private String DetectionType;// 检测类别
@@ -34,16 +47,21 @@
     private String DetectionTime;// 检测时间
     private String DetectionUnit;// 检测单位
     /**
-     * The measured value is kept as text, so numeric comparison against AggrValue needs parsing
-     * first.
+     * The measured value is kept as text; getDetectionValueAsFloat() gives the parsed number, or
+     * null when the text is missing or not a finite number.
      */
     private String DetectionValue;// 检测值
     /**
-     * The default is the text "-1000", while AggrValue uses -1000F, so comparing the two needs a
-     * parse or a string conversion.
-     */
-    private String PreDetectionValue = "-1000";// 上次检测值
-    private Float AggrValue = -1000F;// 汇总检测值
+     * The default is NO_VALUE_TEXT ("-1000"), while AggrValue defaults to NO_VALUE (-1000F).
+     * getPreDetectionValueAsFloat() and hasPreDetectionValue() treat the marker, in any numeric
+     * spelling, as "no previous detection".
+     */
+    private String PreDetectionValue = NO_VALUE_TEXT;// 上次检测值
+    private Float AggrValue = NO_VALUE;// 汇总检测值
+    /**
+     * Fluctuation text exactly as supplied; getDetectionChange() gives the numeric difference
+     * computed from the current and previous values instead.
+     */
     private String RelativeRatio;// 相比上次检测波动值
     private String HelpMind;// 心灵小卫士
     private String KnowledgeSug;// 知识锦囊
@@ -170,7 +188,15 @@
     }
 
     /**
-     * Null is accepted and replaces the -1000F default.
+     * True when AggrValue holds a finite number other than the NO_VALUE marker.
+     */
+    public boolean hasAggrValue() {
+        return AggrValue != null && isFinite(AggrValue.floatValue())
+                && AggrValue.floatValue() != NO_VALUE;
+    }
+
+    /**
+     * Null is accepted and replaces the NO_VALUE default; hasAggrValue() then reports false.
      */
     public void setAggrValue(Float aggrValue) {
         AggrValue = aggrValue;
@@ -188,6 +214,14 @@
         return DetectionValue;
     }
 
+    /**
+     * Parses DetectionValue. Returns null when it is null, blank, not a number, NaN or infinite,
+     * so the result may be unboxed only after a null check.
+     */
+    public Float getDetectionValueAsFloat() {
+        return parseValue(DetectionValue);
+    }
+
     public void setDetectionValue(String detectionValue) {
         DetectionValue = detectionValue;
     }
@@ -197,10 +231,88 @@
     }
 
     /**
-     * Any string, including null, replaces the "-1000" default with no format check.
+     * Parses PreDetectionValue. Returns null when there is no previous detection: the text is
+     * null, blank, not a number, NaN, infinite or numerically equal to NO_VALUE ("-1000",
+     * "-1000.0" and " -1000 " all count).
+     */
+    public Float getPreDetectionValueAsFloat() {
+        Float pre = parseValue(PreDetectionValue);
+        if (pre == null || pre.floatValue() == NO_VALUE) {
+            return null;
+        }
+        return pre;
+    }
+
+    /**
+     * True when PreDetectionValue holds a usable number other than the NO_VALUE marker.
+     */
+    public boolean hasPreDetectionValue() {
+        return getPreDetectionValueAsFloat() != null;
+    }
+
+    /**
+     * Any string, including null, replaces the "-1000" default with no format check; text that
+     * does not parse makes getPreDetectionValueAsFloat() return null.
      */
     public void setPreDetectionValue(String preDetectionValue) {
         PreDetectionValue = preDetectionValue;
     }
 
+    /**
+     * Current value minus previous value, or null when either side is missing or unparsable.
+     * The server-supplied RelativeRatio text is left untouched.
+     */
+    public Float getDetectionChange() {
+        Float current = getDetectionValueAsFloat();
+        Float previous = getPreDetectionValueAsFloat();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return Float.valueOf(current.floatValue() - previous.floatValue());
+    }
+
+    /**
+     * Direction of the change since the previous detection: 1 when the value rose, -1 when it
+     * fell, 0 when it is unchanged or when there is nothing to compare with (check
+     * hasPreDetectionValue() to tell those apart).
+     */
+    public int getDetectionTrend() {
+        Float current = getDetectionValueAsFloat();
+        Float previous = getPreDetectionValueAsFloat();
+        if (current == null || previous == null) {
+            return 0;
+        }
+        if (current.floatValue() > previous.floatValue()) {
+            return 1;
+        }
+        if (current.floatValue() < previous.floatValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims and parses a text value; null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFinite(parsed) ? Float.valueOf(parsed) : null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
